The confirm dialog reads its title, message, button texts, click listeners and the hide-cancel flag once, when it is first created. After that nothing can be changed: calling setHideCancel on a dialog that has already been shown does nothing, and there is no way at all to change the texts or listeners of an existing instance. Screens that keep one dialog and show it repeatedly, for example with a message that depends on a remaining time, have to build a new dialog every time. The dialog's title, message, button texts, listeners and cancel visibility should be changeable at any time, before or after the dialog is shown, and a visible dialog should update at once.

Today the class is a pure "configure once" dialog. The constructors copy the texts and listeners into fields, and onCreate calls initView, which looks up the four views and pushes those field values into them in one pass. After that the fields are never read again. The class comment and the comment above the hideCancel check both admit this: setHideCancel only matters if it runs before the first onCreate, and changing the flag later "does not alter the visible button". Apart from the constructors and onCreate, only setHideCancel is public, so the texts and listeners cannot be changed at all once the constructor returns.

That matters for how the dialog is used. One activity keeps a dialog in a field, exposes it through a static getConfirmDialog accessor and shows it again only if it is not already showing. Another builds a "leave cashier" dialog whose message is formatted with a number of minutes. A dialog that outlives one display would plausibly need a fresh message or different button labels the next time. With the current class the only option is to throw the old instance away and construct a new one. The single-argument constructor is also a dead end. It leaves every field null, and since nothing can fill them in afterwards, such a dialog can only ever show an empty message with default buttons that do nothing.

What I want is that every piece of state the dialog shows can be set at any time. Before creation, a setter only stores the value, exactly as setHideCancel does today. After creation, the setter also refreshes the affected view immediately. The rule for each view stays the same whether it is applied on the first onCreate or later. An empty title still collapses the title with GONE, a null message still shows as empty text, and empty button texts still fall back to R.string.cancel and R.string.confirm.

The cleanest way to get that is to split initView into its two real jobs. initView keeps the findViewById lookups. The binding moves into small private methods, one per view group: bindTitle, bindContent, bindCancel and bindOk. initView then calls all four in turn. Each setter updates its field and, if the views exist, calls the matching bind method. The rendering rules then live in one place and are the same on the first display and on every later update. The alternative the code suggests is to repeat the setVisibility and setText logic inside each setter. That would give two copies of the fallback-to-resource logic that could drift apart, so I avoid it.

To know whether the views exist I add a private isViewReady that checks mTvTitle against null. mTvTitle is assigned in initView together with the other three views, so a non-null title view means onCreate has run and all four references are set. I could add a separate boolean set at the end of onCreate, but that would be one more piece of state mirroring something the view references already tell me.

The cancel button needs a little care. In the current code the cancel text is written only in the else branch, when the button is visible. So the bindCancel method must always go through the same branch. When hideCancel becomes false after the button was hidden, bindCancel sets VISIBLE and writes the current text, with the resource fallback, in one step. A button that was hidden at creation and is revealed later therefore never shows the layout's placeholder text. I also move the setOnClickListener call for cancel into bindCancel, so that replacing the cancel listener and toggling visibility both go through one method. The same applies to bindOk, which sets the OK listener and the OK text.

Splitting the listener assignments slightly changes the order of calls inside the first bind. Today both listeners are set before either button's text. Afterwards the cancel listener and text are set before the OK listener and text. These calls touch different views and have no side effects on each other, so nothing observable changes.

For the public surface I add setTitleText, setContent, setCancelText, setOkText, setCancelClickListener and setOkClickListener, and I give setHideCancel the same immediate-update behaviour. I deliberately avoid setTitle. Dialog already has setTitle(CharSequence) and setTitle(int), which set the window title rather than this custom TextView. A setTitle(String) overload would silently take over calls with a String argument and change what they do. setTitleText keeps the existing Dialog methods untouched. setCancelClickListener and setOkClickListener are also distinct from Dialog's setOnCancelListener, so there is no confusion with dialog cancellation.

The listener setters accept null, like the constructors already do. Passing null to setOnClickListener removes the action but leaves the button clickable, which is the same state the single-argument constructor produces today. I keep that behaviour rather than adding a guard. The setters do not wrap a listener in an automatic dismiss either. The seven-argument constructor already documents that neither button dismisses on its own, and the setters follow the same contract: a listener that should close the dialog calls dismiss itself.

Two examples make the difference concrete. Take a dialog built with the four-text constructor, then show() followed by setHideCancel(true). Today initView has already run with hideCancel false, so the cancel button stays VISIBLE with its text, and the flag only sits in the field. After the change, setHideCancel sees isViewReady true, calls bindCancel, and the button becomes GONE at once. Second example: a dialog made with only a context, then setContent("x") and setOkText("") before show(). Today neither call exists. After the change, both values are stored, and on onCreate the message shows "x" and the OK button falls back to the R.string.confirm text, because TextUtils.isEmpty("") is true.

Nothing that callers do today changes. The constructors keep their signatures and field assignments. The existing call sites that construct the dialog and call show() go through the same onCreate, setContentView and initWindow path. The bind methods apply exactly the rules the old inline code applied. setHideCancel keeps its name and signature. Called before show(), it still just stores the flag. Only when it is called on an already created dialog does it now do something visible, and that is the requested fix. initWindow is untouched.

The comments need updating to match. The class header has to stop claiming that setHideCancel only works before creation and should describe the store-then-update rule instead. The comment above the hideCancel check, which says changing the flag after onCreate does nothing, becomes false and is replaced with one explaining that the setters call this method again. The javadoc on setHideCancel no longer needs to insist on being called before show(). I also add a sentence to the single-argument constructor's javadoc saying the setters can fill it in, since that constructor now has a real use.

A test should pin down a few things. Setting any value before show() yields the same rendered state as passing it through the constructor. Each setter called after show() updates only its own view. Toggling hideCancel from true to false on a created dialog makes the cancel button visible with the fallback text when mCancel is empty. setTitleText with an empty string on a visible dialog hides the title view. Dialog.setTitle keeps its framework behaviour and is not routed to the custom TextView.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered confirm dialog with an optional title, a message, a cancel button and an OK
- * button. The constructors store the texts and click listeners, and the views are only filled in
- * onCreate. Because of that, setHideCancel has effect only if it is called before the dialog is
- * first created. An empty title hides the title view, and empty button texts fall back to the
+ * button. The constructors store the texts and click listeners, and the views are filled in
+ * onCreate. The setters can change any text, listener or the cancel button's visibility at any
+ * time: before the dialog is first created they only store the value, afterwards they also update
+ * the views at once. An empty title hides the title view, and empty button texts fall back to the
  * cancel and confirm string resources.
  */
 package com.lorderen.app.payment.widget;
@@ -38,7 +39,8 @@
 
     /**
      * Used alone, this leaves every text and listener null. The result has no title, empty
-     * content, the default button texts and buttons that do nothing when tapped.
+     * content, the default button texts and buttons that do nothing when tapped. The setters can
+     * fill these in afterwards.
      */
     public ConfirmDialog(@NonNull Context context) {
         super(context, R.style.ConfirmDialogStyle);
@@ -105,6 +107,21 @@
         mTvContent = findViewById(R.id.tv_content);
         mBtnCancel = findViewById(R.id.btn_cancel);
         mBtnOk = findViewById(R.id.btn_ok);
+        bindTitle();
+        bindContent();
+        bindCancel();
+        bindOk();
+    }
+
+    /**
+     * The view references are all assigned together in initView, so a non-null title view means
+     * the dialog has been created and every view can be updated.
+     */
+    private boolean isViewReady() {
+        return mTvTitle != null;
+    }
+
+    private void bindTitle() {
         // Uses GONE so an absent title takes no space and the message moves up.
         if (TextUtils.isEmpty(mTitle)) {
             mTvTitle.setVisibility(View.GONE);
@@ -112,18 +129,27 @@
             mTvTitle.setVisibility(View.VISIBLE);
             mTvTitle.setText(mTitle);
         }
+    }
+
+    private void bindContent() {
         // The content is set without a fallback, so a null message shows as empty text.
         mTvContent.setText(mContent);
+    }
+
+    private void bindCancel() {
         mBtnCancel.setOnClickListener(mCancelClick);
-        mBtnOk.setOnClickListener(mOkClick);
-        // hideCancel is read only at this point, so changing it after onCreate does not alter the
-        // visible button.
+        // Called again by setHideCancel, setCancelText and setCancelClickListener once the views
+        // exist, so a button shown again later also gets the current text.
         if (hideCancel) {
             mBtnCancel.setVisibility(View.GONE);
         } else {
             mBtnCancel.setVisibility(View.VISIBLE);
             mBtnCancel.setText(TextUtils.isEmpty(mCancel) ? getContext().getResources().getString(R.string.cancel) : mCancel);
         }
+    }
+
+    private void bindOk() {
+        mBtnOk.setOnClickListener(mOkClick);
         mBtnOk.setText(TextUtils.isEmpty(mOk) ? getContext().getResources().getString(R.string.confirm) : mOk);
     }
 
@@ -148,9 +174,74 @@
     }
 
     /**
-     * Call this before show(), since initView reads the flag only once.
+     * Changes the title shown inside the dialog. An empty title hides the title view. Unlike
+     * Dialog.setTitle, this does not touch the window title.
+     */
+    public void setTitleText(String title) {
+        mTitle = title;
+        if (isViewReady()) {
+            bindTitle();
+        }
+    }
+
+    /**
+     * Changes the message. A null message shows as empty text.
+     */
+    public void setContent(String content) {
+        mContent = content;
+        if (isViewReady()) {
+            bindContent();
+        }
+    }
+
+    /**
+     * Changes the cancel button text. An empty text falls back to the cancel string resource.
+     */
+    public void setCancelText(String cancel) {
+        mCancel = cancel;
+        if (isViewReady()) {
+            bindCancel();
+        }
+    }
+
+    /**
+     * Changes the OK button text. An empty text falls back to the confirm string resource.
+     */
+    public void setOkText(String ok) {
+        mOk = ok;
+        if (isViewReady()) {
+            bindOk();
+        }
+    }
+
+    /**
+     * Replaces the cancel action. The listener must dismiss the dialog itself if it is meant to.
+     */
+    public void setCancelClickListener(View.OnClickListener cancelClick) {
+        mCancelClick = cancelClick;
+        if (isViewReady()) {
+            bindCancel();
+        }
+    }
+
+    /**
+     * Replaces the OK action. The listener must dismiss the dialog itself if it is meant to.
+     */
+    public void setOkClickListener(View.OnClickListener okClick) {
+        mOkClick = okClick;
+        if (isViewReady()) {
+            bindOk();
+        }
+    }
+
+    /**
+     * Hides or shows the cancel button. May be called before or after show(); once the dialog has
+     * been created the button is updated at once.
      */
     public void setHideCancel(boolean hideCancel) {
         this.hideCancel = hideCancel;
+        if (isViewReady()) {
+            bindCancel();
+        }
     }
 }
